The base colours written as long literals are accepted whatever their value. A dropped, doubled or mistyped digit still compiles, and the app then quietly draws with a colour whose opacity nobody chose, or with a number too wide to be a 32-bit colour at all. A bad long literal should instead stop the palette from loading, with an error that quotes the literal and the alpha it should have had. Warning is deliberately slightly translucent and must stay so. Every existing colour must keep its present value, and the int-literal colours are out of scope.

Each base colour here except Secondary, Highlight and Transparent is a decimal long passed straight to ColorKt.d, and the result is stored as is. Primary is 4279506980L, Info is 4294967295L, and so on. Read in hex these are eight digits, with what is probably the alpha in the top byte: Info is 0xFFFFFFFF, and Primary starts with 0xFF. In decimal nobody can see that byte, so a slip in one of these numbers is easy to make and hard to spot in review.

The cause is the type. An int literal that is too large is rejected by the compiler, but a long literal has room far beyond 32 bits, so the language accepts any ten- or eleven-digit number. Nothing in this class looks at the value before passing it on. The screens simply read the constants: ThemeDefaults takes Primary as its background, for example, and would carry a wrong value along without complaint.

Take PrimaryDark, 4280428342L. If the last digit is lost it becomes 428042834L, whose bits above the lowest 24 come to 25 instead of 255. Today that goes to ColorKt.d like any other number and the class loads normally. With the check in place, 25 is not 255, so loading stops with "Colour literal 428042834 needs alpha 255". The correct literal gives 255, passes, and reaches ColorKt.d unchanged.

A plain range check from 0 to 0xFFFFFFFF is the obvious smaller option, but it would let that very slip through, because 428042834 fits in 32 bits. Comparing everything above the lowest 24 bits with an expected alpha covers both failures at once. An extra digit, as in 42804283420L, yields 2551, which no byte can equal, and a negative number shifted without sign yields something huge. I therefore need only one comparison. It cannot catch a wrong digit that leaves the top byte alone, and I don't want to pretend that it does.

Warning is the exception that shapes the design. Its literal, 4061403172L, has 0xF2 on top, not 0xFF, so demanding full opacity everywhere would break a colour that is valid today. SetupColumnContent draws its title with it. I state 0xF2 next to that literal, which also makes the translucency visible to whoever reads the line. All the other long literals assigned to constants have 0xFF on top, so a short opaque form suits them and keeps their lines as brief as they are now. Highlight and Transparent go through ColorKt.c with int literals; the compiler already bounds those, so I leave them alone.

I choose to throw instead of correcting the value. Forcing the alpha to 255 would hide the typo and still show a wrong colour, since a lost digit also shifts the lower bits. An exception during class loading surfaces as an ExceptionInInitializerError with my message in its cause, the first time anything touches the palette. That is loud, but it depends only on literals in the source, so it shows up on a developer's first run and cannot depend on user data. The message prints the literal in decimal so that it can be searched for exactly as it is typed.

Initialisation order needs a thought, because this class relies on it. The checks are static methods that read no static field, so they are safe to call from the first initialiser onwards, and White and Gold can use them inside the static block. The bare ColorKt.d call at the top of that block assigns nothing, so it stays as it is.

A test should load the class and compare each base constant with ColorKt.d of its literal, Warning included, which pins down that no colour has moved. The rejection should be checked with one literal a digit short, one a digit long and one negative. As the checks are private, that part probably needs reflection, which is preferable to widening the palette's public surface.

@@ -15,19 +15,19 @@
      * Each value is made once, when the class is first loaded, and the aliases below copy these
      * primitive longs.
      */
-    public static final long Primary = ColorKt.d(4279506980L);
-    public static final long PrimaryDark = ColorKt.d(4280428342L);
-    public static final long Accent = ColorKt.d(4281218118L);
+    public static final long Primary = opaque(4279506980L);
+    public static final long PrimaryDark = opaque(4280428342L);
+    public static final long Accent = opaque(4281218118L);
     public static final long Secondary = Color.c;
     public static final long Highlight = ColorKt.c(956301311);
-    public static final long Background = ColorKt.d(4294111989L);
-    public static final long Surface = ColorKt.d(4288322210L);
-    public static final long Overlay = ColorKt.d(4294921566L);
-    public static final long Success = ColorKt.d(4283226468L);
-    public static final long Warning = ColorKt.d(4061403172L);
-    public static final long Info = ColorKt.d(4294967295L);
-    public static final long Disabled = ColorKt.d(4294947840L);
-    public static final long Divider = ColorKt.d(4280898124L);
+    public static final long Background = opaque(4294111989L);
+    public static final long Surface = opaque(4288322210L);
+    public static final long Overlay = opaque(4294921566L);
+    public static final long Success = opaque(4283226468L);
+    public static final long Warning = withAlpha(4061403172L, 0xF2);
+    public static final long Info = opaque(4294967295L);
+    public static final long Disabled = opaque(4294947840L);
+    public static final long Divider = opaque(4280898124L);
     public static final long Transparent = ColorKt.c(536870911);
     /**
      * White and Gold get their values only in the static block below, so any alias that reads them
@@ -40,8 +40,8 @@
         ColorKt.d(4283060580L);
         // Java runs static initializers in their written order, so the alias lines further down
         // see these values rather than 0.
-        White = ColorKt.d(4283409407L);
-        Gold = ColorKt.d(4280184808L);
+        White = opaque(4283409407L);
+        Gold = opaque(4280184808L);
     }
 
     // Names the screens read for the same roles: text, muted text, surfaces, accent and states.
@@ -65,4 +65,22 @@
      */
     public static final long gold = Disabled, favoriteTint = Disabled, noticeText = Disabled;
     public static final long positive = Success, watchedTint = Success;
+
+    /**
+     * Packs a literal that must be fully opaque.
+     */
+    private static long opaque(long literal) {
+        return withAlpha(literal, 0xFF);
+    }
+
+    /**
+     * Packs a literal after checking that everything above its lowest 24 bits equals the given
+     * alpha. This also rejects negative literals and those wider than 32 bits, which a long allows.
+     */
+    private static long withAlpha(long literal, int alpha) {
+        if (literal >>> 24 != alpha) {
+            throw new IllegalArgumentException("Colour literal " + literal + " needs alpha " + alpha);
+        }
+        return ColorKt.d(literal);
+    }
 }
